The coin transaction list goes wrong whenever loading leaves the happy path. If a page request fails, the load-more footer never finishes and no further page can be fetched. After another month is picked, the old month's rows and income and expense totals stay under the new month label until a good reply arrives, and stay for good if the request fails. A short month also stops paging for any longer month picked after it. Picking a month should never show another month's figures, paging should restart for it, and a failed later page should be retryable.

The reply callback only does something when result.code is 0. There is no branch for any other code, and subscribe is given no error consumer. Yet the adapter's load-more contract needs an answer for every request: after it fires its callback it considers itself loading until it is told the load completed, ended or failed. The success path calls loadMoreComplete or loadMoreEnd(true); a failure calls nothing.

Take a month with 45 records. Page 1 brings 20 rows, the user scrolls, and page 2 comes back with a code of 500. Today the callback skips its whole body, the footer keeps its loading state, and the adapter never asks again because it believes a request is still running. The page counter is still 2, so the fragment is ready to retry, but nothing triggers it. Once the failure is reported through loadMoreFail, the footer turns into the library's tap-to-retry state, the tap asks for page 2 again, and a good reply takes the list to 40 rows.

The month picker has a related problem. It changes the label, sets currentPage to 1 and reloads, but leaves the clearing of old rows to the next successful reply. Suppose the label reads 3 and the user picks index 4. The label becomes 5 at once while the rows and both totals still belong to month 3. On a slow connection that is misleading for a moment; if the reply has a nonzero code it stays wrong, because nothing else touches the screen. On a wallet page, income and expense under the wrong month is the worst part of this.

The third symptom comes from loadMoreEnd(true). In this adapter library that call switches off further loading and hides the footer, and a later loadMoreComplete returns early when there is no footer to update. So if month 3 has 5 records and month 5 has 45, the user sees the first 20 rows of month 5 and can never reach the rest. Calling setEnableLoadMore(true) again would not help, since it flips a different switch. setNewData is the call that clears the ended and loading states together, and it accepts the same list instance the adapter already holds.

That points to doing the reset when the month is picked rather than when the reply lands. Clearing inside the failure branch would also remove wrong rows eventually, but it would leave them up for the whole flight of the request and would do nothing for the ended state on success. Emptying the list, handing it back through setNewData and blanking the totals in one step makes the label and the content agree from the first moment. The price is a briefly empty list on every month change, which I accept because it is honest.

For the totals I use "--" after the existing prefixes instead of a zero. A zero would claim the month had no income or no expenses, which is not known until a reply arrives. The next accepted response overwrites both texts exactly as it does now, and a failed later page leaves them alone, since they are still right for the selected month.

Failures need the same staleness test as successes. If a request for month 3 fails after the user has moved to month 5, marking the list as failed would be wrong, and touching the adapter once the fragment is no longer added is pointless. The present conditions, isAdded plus the month and page comparison, therefore move into one shared check that both outcomes use, with the same meaning as before.

Thrown errors matter as much as nonzero codes, because a dropped connection probably arrives that way unless CustomTransformer already converts it, which should be checked. An error consumer sends them down the same failure path. It also receives exceptions thrown inside the success callback, so I append the records before advancing currentPage: with a null records list, addAll throws while the counter still matches, and the failure is not mistaken for a stale one.

A failed first page is slightly different. With no rows the library has no footer to show, so loadMoreFail has no visible effect and the list stays empty. The user recovers by picking the month again, which runs the same reset and request. I keep the page-1 clear in the success path; it is normally redundant after a pick but still states that the first page replaces the list.

Tests should pin down four things: a nonzero code on page 2 leaves the existing rows and lets page 2 be requested again; picking a month empties the rows and blanks both totals before any reply; a 5-record month followed by a 45-record month can still reach all 45; and a failure belonging to a previously selected month changes nothing. The activity creates this fragment with a Bundle and the generated binding calls onViewClicked, and neither is affected.

@@ -4,7 +4,8 @@
  * page 1. Later pages come from the adapter's load-more callback, and choosing a month in the
  * picker resets the page counter and reloads. loadData and the picker callback share currentPage
  * and monthIndex. Each response is checked against the values it was sent with, so late replies
- * for an older month or page are dropped.
+ * for an older month or page are dropped. Choosing a month empties the old rows and totals at
+ * once, and a failed later page leaves the adapter's retry footer.
  */
 package com.fenravel.mine.view;
 
@@ -83,8 +84,8 @@
     }
 
     private void initRecyclerView() {
-        // The adapter wraps the same list that loadData clears and fills, so changes appear after
-        // notifyDataSetChanged.
+        // The adapter wraps the same list that loadData fills and clearMonth empties, so changes
+        // appear after notifyDataSetChanged or setNewData.
         adapter = new CoinDetailAdapter(data);
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, recyclerview);
@@ -142,16 +143,15 @@
                 .compose(new CustomTransformer<BaseResult<BaseRecordsData<CoinDetailBean>>>())
                 .subscribe(result -> {
                     if (result.code == 0) {
-                        // Skips all view updates once the fragment is no longer added.
-                        if (!isAdded())
-                            return;
-                        if (requestMonth != monthIndex || requestPage != currentPage)
+                        if (isStaleReply(requestMonth, requestPage))
                             return;
                         // Only the first page replaces the list; later pages are appended.
                         if (currentPage == 1)
                             data.clear();
+                        // The page advances only after the rows are in, so a reply without records
+                        // still counts as a failure of this page.
+                        data.addAll(result.data.records);
                         currentPage++;
-                        data.addAll(result.data.records);
                         adapter.notifyDataSetChanged();
                         // A full page of 20 means more may follow, and a shorter page ends
                         // loading. With 45 records, pages 1 and 2 return 20 each and page 3
@@ -163,11 +163,44 @@
                             adapter.loadMoreEnd(true);
 
                         // The totals are rewritten from every accepted response for the selected
-                        // month. A reply with a nonzero code changes nothing on screen.
+                        // month. A failed reply leaves them as they are.
                         in.setText("收入 ¥ " + result.data.totalCoinIncomeAmount);
                         out.setText("支出 ¥ " + result.data.totalCoinExpensesAmount);
+                    } else {
+                        loadFailed(requestMonth, requestPage);
                     }
-                });
+                }, throwable -> loadFailed(requestMonth, requestPage));
+    }
+
+    /**
+     * True once the fragment is no longer added, or when the month or page has changed since the
+     * request was sent. Such a reply must not touch the views.
+     */
+    private boolean isStaleReply(int requestMonth, int requestPage) {
+        return !isAdded() || requestMonth != monthIndex || requestPage != currentPage;
+    }
+
+    /**
+     * Ends a failed load so the adapter can ask for the same page again. With no rows there is no
+     * footer to tap, and picking the month again reloads it.
+     */
+    private void loadFailed(int requestMonth, int requestPage) {
+        if (isStaleReply(requestMonth, requestPage))
+            return;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Drops the rows and totals of the previous month and starts again at page 1.
+     */
+    private void clearMonth() {
+        currentPage = 1;
+        data.clear();
+        // setNewData also lifts the end state that loadMoreEnd left behind; loadMoreComplete alone
+        // does not, and the new month would stop after its first page.
+        adapter.setNewData(data);
+        in.setText("收入 ¥ --");
+        out.setText("支出 ¥ --");
     }
 
     /**
@@ -206,10 +239,10 @@
                         // example, index 4 gives month 5.
                         monthIndex = index + 1;
                         month.setText(monthIndex + "");
-                        // Resetting to page 1 makes the next reply clear the old month's rows, and
-                        // it also makes any reply still pending for the previous month or page
-                        // fail the stale check.
-                        currentPage = 1;
+                        // Removes the old month's content right away. Going back to page 1 also
+                        // makes any reply still pending for the previous month or page fail the
+                        // stale check.
+                        clearMonth();
                         loadData();
                     }
                 });
